The About panel fills its list of installed resource versions once, when it is built, and offers no way to change it afterwards. The OK button only hides the window so that it can be shown again. If resources are installed or removed in the meantime, the reopened window still lists the old versions. The panel's owner needs a way to hand the panel a fresh list of versions and have it shown. This should work from any thread, and a version the user had selected should stay selected if it is still installed.

Today the constructor keeps the caller's ArrayList in a final field, `installedMetasysVersionNumbers`. `initalizeComponents` then creates a local `DefaultListModel`, hands it to `lstVersions`, and then copies each string from that list into it. The comment above that loop already states the limitation: the list is read only once, and later changes to it do not reach the model. The model is a local variable, so once construction finishes nothing in the class can reach it except through `lstVersions.getModel()`. No method puts new contents into it.

The OK listener makes this matter. It calls `getTopLevelAncestor().setVisible(false)`, and its comment says the window is hidden rather than disposed so it can be shown again. The dialog owner builds the screen once with `new AboutScreen(eventMediator, enhancements)` and probably keeps it in its `screen` field, so a reopened window shows whatever versions were known at first construction. Mutating the original ArrayList from outside is no answer. The model was filled by copying, so such changes never reach the JList, and writing to the list off the event thread would be unsafe anyway.

What I want is one public method on the panel, `setInstalledVersions(List<String>)`, that replaces the displayed versions. To support it, the model becomes a field, `versionModel`. The filling loop moves into a private `populateVersionList()` so that construction and refresh share the same code. The constructor keeps its current signature and behaviour, so the existing call with an `ArrayList` compiles and shows the same list as before. The field `installedMetasysVersionNumbers` loses its `final` so it can point at the new contents after a refresh.

I considered exposing the model or the JList instead and letting the owner edit it. That would leak the panel's internals and leave threading and selection handling to every caller. I also considered a method that re-reads the list originally passed in. That still relies on the caller mutating a list it handed over, and the panel has no way to know when that mutation is finished. Passing a new list explicitly is clearer. The method copies the argument into a fresh `ArrayList` right away, so later changes by the caller do not leak into the panel. This matches how the constructor already behaves from the user's point of view, where later changes are not shown.

Threading: Swing models must be changed on the event dispatch thread. The owner may well learn about new installs on a worker thread, since `installedResources.findInstalls()` sounds like disk work. So the method checks `SwingUtilities.isEventDispatchThread()`. On the EDT it applies the change at once, which keeps the behaviour synchronous and easy to test. Elsewhere it posts a `Runnable` with `invokeLater`. The copy is made before posting, on the calling thread, so the posted task works on a snapshot rather than a list the caller might still be changing.

Null handling stays as it is today. A null list passed to the constructor already throws NullPointerException from the for-each loop. A null passed to the new method throws NullPointerException from the `ArrayList` copy constructor, on the caller's thread, before anything is queued. I document both rather than silently treating null as empty, because that would quietly change what the constructor does today.

Selection: if the user had clicked a version and the list is refreshed, clearing and refilling the model drops the selection. Before the refresh I read `lstVersions.getSelectedValue()`. Afterwards, if `versionModel.contains` that value, I restore it with `setSelectedValue(selected, true)`, which also scrolls it into view. If the version is gone, nothing is selected, which is the honest result.

An example. The panel is built with ["1.0", "2.0"] and the user selects "2.0". Under the present code there is no way to change what is shown, so the list keeps 1.0 and 2.0 even after 3.0 has been installed and 1.0 removed. With the new method, calling `setInstalledVersions` with ["2.0", "3.0"] on the EDT leaves the model holding exactly 2.0 then 3.0, in that order, with 2.0 still selected. Calling it with an empty list leaves the model empty and nothing selected.

Beyond the method itself, a few things change. The imports need `java.util.List` and `javax.swing.SwingUtilities`. The comment above the old loop becomes false, so I rewrite it to say the model is filled from the constructor's list and refreshed through `setInstalledVersions`. The OK listener's comment gains a note that the versions can be refreshed before the window is shown again. `setData`, the labels and the layout are untouched, so the launcher version label and the arrangement of the panel stay as they are.

A test should pin down several things. Calling the method on the EDT replaces the model's contents in the given order. A selection that survives the refresh stays selected, and one that does not is cleared. Changing the passed list after the call does not change the model. A call from a plain thread takes effect once the EDT has run pending events. A null argument throws NullPointerException without disturbing the current list.

@@ -15,12 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -30,7 +32,8 @@
 public class AboutScreen extends JPanel {
 
 	private EventMediator eventMediator;
-	private final ArrayList<String> installedMetasysVersionNumbers;
+	private ArrayList<String> installedMetasysVersionNumbers;
+	private DefaultListModel<String> versionModel;
 	/**
 	 * Resolved during field initialisation, which runs before the constructor body, so setData can
 	 * use it.
@@ -70,8 +73,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// This hides the enclosing window rather than disposing it, so it can be shown
-				// again. If the panel is not inside a window, the ancestor is null and this
-				// throws.
+				// again; setInstalledVersions refreshes the version list before that. If the panel
+				// is not inside a window, the ancestor is null and this throws.
 				getTopLevelAncestor().setVisible(false);
 			}
 		});
@@ -99,14 +102,13 @@
 		pnlButtons.setOpaque(false);
 		
 		lstVersions = new JList<String>();
-		DefaultListModel<String> model = new DefaultListModel<String>();
-		lstVersions.setModel(model);
-
-		// The list is read only once, here; later changes to it do not reach the model. A null
-		// list throws NullPointerException.
-		for(String version: this.installedMetasysVersionNumbers) {
-		    model.addElement(version);
-		}
+		versionModel = new DefaultListModel<String>();
+		lstVersions.setModel(versionModel);
+
+		// The model is filled from the constructor's list here; later changes to that list do not
+		// reach the model, use setInstalledVersions to refresh it. A null list throws
+		// NullPointerException.
+		populateVersionList();
 					
 		lblLauncherVersionHeader.setFont(UIConstants.STD_FONT_BOLD);
 		lblVersion.setFont(UIConstants.STD_FONT);
@@ -192,6 +194,42 @@
 		add(main, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Replaces the installed resource versions shown in the list, for example before the hidden
+	 * window is shown again. The given list is copied, so later changes to it are not shown. A null
+	 * list throws NullPointerException. May be called from any thread; the list itself is updated
+	 * on the event dispatch thread, and a selected version that is still present stays selected.
+	 */
+	public void setInstalledVersions(final List<String> versions) {
+		final ArrayList<String> copy = new ArrayList<String>(versions);
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyInstalledVersions(copy);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyInstalledVersions(copy);
+				}
+			});
+		}
+	}
+
+	private void applyInstalledVersions(ArrayList<String> versions) {
+		String selected = lstVersions.getSelectedValue();
+		this.installedMetasysVersionNumbers = versions;
+		populateVersionList();
+		if (selected != null && versionModel.contains(selected)) {
+			lstVersions.setSelectedValue(selected, true);
+		}
+	}
+
+	private void populateVersionList() {
+		versionModel.clear();
+		for(String version: this.installedMetasysVersionNumbers) {
+		    versionModel.addElement(version);
+		}
+	}
+
 	private void setData() {
 		installedResources.findInstalls();
 		lblVersion.setText(eventMediator.getLauncherVersion().toString());
